Printed text cuts a word too wide for the line at whatever character fits, ignoring its hyphens, and leaves it overwide when other text precedes it. Such words should break after a hyphen where one fits, wherever they stand, so printed compound words and codes stay readable.

The wrap treats an overwide word in two different ways. If the current line is blank, the word goes into the loop that takes as many characters as `breakText` allows, with no regard for what those characters are. If the current line holds text, that line is closed, the word becomes the new line and the loop moves on with `continue`, so the word never reaches the splitting code however wide it is. A hyphen preference placed only in the splitting loop would therefore miss every long word that follows a shorter one, which is probably the usual position on a printout.

I handle both in the same spot. After closing the line, the word becomes the next line only when `measureText` says it fits; otherwise control falls through to the splitting loop. There, when the word is longer than `fit`, I look for the last hyphen among the characters that fit and cut just after it, so the hyphen stays at the end of its line. Splitting the text at hyphens up front would be the other route, but then words that fit a whole line would also start breaking at hyphens, and I want those left intact.

Suppose every character measures 10 and the limit is 100. "self-adhesive-label" on a blank line now gives "self-adhes" and "ive-label"; it will give "self-", "adhesive-" and "label". That is one line more, which I accept for readable pieces. With "Box self-adhesive-label", "Box" is closed and the whole 190-unit word is carried on as the current line today; afterwards "Box" is followed by the same three pieces.

A hyphen at index 0 is not used as a cut, so "-1234567890123" still splits at ten characters. Without a usable hyphen the cut stays at `fit`, and the floor of 1 still guarantees progress, since a hyphen cut always takes at least two characters. A remainder that fits entirely is not cut at its hyphens. Tests should pin both examples, the leading hyphen, a long word without hyphens, and a hyphenated word that fits after a closed line and stays whole.

@@ -75,7 +75,8 @@
                     if (paint.measureText(trimmed) <= maxWidth) {
                         lines = CollectionUtils.listOf(trimmed);
                     } else {
-                        // Greedy word wrap; a word wider than a whole line is split by character.
+                        // Greedy word wrap; a word wider than a whole line is split after a hyphen
+                        // where one fits, and by character otherwise.
                         ArrayList wrapped = new ArrayList<>();
                         Iterator words = StringUtils.split(trimmed, new char[]{' '}).iterator();
                         String line = "";
@@ -95,13 +96,22 @@
                             }
                             if (!StringUtils.isBlank(line)) {
                                 wrapped.add(line);
-                                line = word;
-                                continue;
+                                // An overwide word goes on to the split below instead.
+                                if (paint.measureText(word) <= maxWidth) {
+                                    line = word;
+                                    continue;
+                                }
                             }
                             while (word.length() > 0) {
                                 // breakText may report zero when not even one character fits; the
                                 // floor of 1 keeps the loop advancing instead of spinning forever.
                                 int fit = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                                // A word that must be cut is cut after the last hyphen that fits;
+                                // a hyphen that opens the word does not count.
+                                int hyphen = word.lastIndexOf('-', fit - 1);
+                                if (fit < word.length() && hyphen > 0) {
+                                    fit = hyphen + 1;
+                                }
                                 wrapped.add(StringUtils.take(fit, word));
                                 word = StringUtils.drop(fit, word);
                             }
